When a rewarded ad is not available, isClaiming stays true during a two-second wait while a fresh ad loads. If the coroutine scope is cancelled before that wait ends, the flag is never cleared, and no further claim can start for as long as that state lives. Rework the action so that isClaiming is always cleared once an attempt has ended. The choice between rewarded, ad not available and ad not ready should also be checkable without an ad or a real clock. Toasts, time limits and the claim request stay as they are.

The action runs when a rewarded ad attempt is over, and it has three possible endings. If claimState is set, it goes on to submit the claim. If claimState is not set and less than 1000 milliseconds have passed, it reports ad_not_available, loads another rewarded ad and holds isClaiming for two seconds. In every other case it clears isClaiming and reports ad_not_ready.

The weak spot is the middle ending. The only statement there that clears isClaiming is inside the coroutine, after delay(2000L). delay is a cancellable suspension point, so when scope is cancelled during the wait, delay throws CancellationException and the assignment after it never executes. If scope is already cancelled when launch is called, the body does not start at all. Both cases leave isClaiming at true, although the header comment promises that the flag is cleared in every case without a reward.

How much this hurts depends on who owns the two objects. scope probably belongs to a composition or a screen, and isClaiming is a MutableState that is handed in separately, so nothing in this class ties their lifetimes together. If the state outlives the scope, the user comes back to a screen that refuses claims, because MiningClaimAction does not start one while the flag is set. I still have to check where the state is held, but the action should keep its promise whichever way that turns out.

An example shows the difference. Take startTime 10000, a current time of 10600 and claimState.element false. elapsed is 600, so the present code shows the toast, loads the ad and launches the wait. If scope is cancelled 500 milliseconds into that wait, isClaiming is true at that moment and remains true afterwards. With the new code the same input takes the same path, but the cancellation completes the job, and its completion handler sets isClaiming to false.

The obvious repair is a try/finally around delay inside the coroutine. That covers a cancellation during the wait, but not a scope that was cancelled before the coroutine began, because a body that never starts has no finally block to run. I prefer invokeOnCompletion on the Job that launch returns. Its handler runs on normal completion and on cancellation, and it runs immediately if the job has already completed when the handler is registered. One registration therefore covers all the cases.

A completion handler has to be quick and must not throw, and it can be called on whichever thread completes the job. Assigning a Boolean to a Compose MutableState meets those conditions, since snapshot state may be written from any thread. In the normal case the handler runs directly after the two-second delay, so the flag is released at practically the same moment as today. In the cancelled case it is released early, which I think is right: the delay exists to pace the next attempt on a live screen, and a cancelled scope has no such screen to protect.

The second problem is the shape of the decision. It is spread over an outer when on claimState.element and a nested when on elapsed, with the toasts, the ad loading and the flag changes mixed into the branches. To test the 1000 millisecond limit today, one has to construct the whole action with its many arguments and arrange startTime against the real clock. I want the decision to be a pure function of a Boolean and a Long, and the branches to be a flat when over its result.

So I introduce a small nested enum, Outcome, with REWARDED, AD_NOT_AVAILABLE and AD_NOT_READY. The last two take their names from the string resources that their branches show. outcomeOf checks the reward first and only then the time, which matches the present nesting: a rewarded attempt is submitted however short it was. Both the enum and the function are internal, so tests in the module can reach them without widening the public surface. Nesting them in the class also avoids claiming a general name like Outcome for the whole package.

The comparison has to stay strict. An unrewarded attempt with elapsed 999 gives AD_NOT_AVAILABLE, while 1000 gives AD_NOT_READY, exactly as elapsed < 1000L decides now. A negative value, which can occur if the wall clock is set back during the ad, also counts as below the limit today, and I leave that alone. Switching to a monotonic clock is tempting, but startTime comes from the caller and is compared with System.currentTimeMillis(), so the clock cannot be changed here on its own.

The bare MiningUi.NONE statements go away during the rewrite. Each one reads a value and discards it, so it contributes nothing to the branch in which it stands. The one assumption is that reading it has no side effect; that is probably true for something with a constant's name, and it is worth a quick look before merging. The order inside the branches is kept: the not-ready branch still clears the flag before its toast, and the not-available branch still shows its toast before it loads the ad.

The constructor keeps its parameters and their order, and the class is still a () -> Unit. BoostTokenCallback constructs this action as its fallback argument, and that call compiles and behaves as before. The header comment needs a sentence about cancellation, because the two-second delay is no longer the only thing that releases the flag. A short comment on scope is useful as well, since its cancellation now has a defined effect on isClaiming.

Tests should pin down outcomeOf first: an unrewarded attempt at 999 and at 1000, and a rewarded attempt at 0, which must give REWARDED. For the flag, I would use a test scheduler and check that isClaiming is still true just before 2000 milliseconds and false once the job has completed. Two further cases matter most: cancelling the scope halfway through the wait, and passing in a scope that is already cancelled. Both must end with isClaiming false. These flag tests need stand-ins for Utils and AdManager, because the branch calls them directly.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the shared claimState flag and the time since startTime, whether to report a
  * missing ad or to submit the claim. Without a reward it clears isClaiming in every case: at once,
- * or after a two-second delay while a fresh ad loads if the attempt ended within one second. With
- * a reward it marks the screen busy and posts the token to the claim endpoint.
+ * or after a two-second delay while a fresh ad loads if the attempt ended within one second. If
+ * scope is cancelled before that delay is over, isClaiming is cleared at that moment. With a
+ * reward it marks the screen busy and posts the token to the claim endpoint.
  * ClaimResponseHandler then clears that busy flag and updates the coin state.
  */
 package app.mining
@@ -28,6 +29,8 @@
     private val claimState: Ref.BooleanRef,
     private val token: String,
     private val context: Context,
+    // Only times the wait after a missing ad. It may be cancelled at any point: isClaiming is
+    // cleared then as well.
     private val scope: CoroutineScope,
     private val isClaiming: MutableState<Boolean>,
     private val isBusy: MutableState<Boolean>,
@@ -46,38 +49,30 @@
     private val boostSecondsLeft: ParcelableSnapshotMutableLongState,
     private val maxBoostHours: MutableIntState,
 ) : () -> Unit {
+    // How the ad attempt ended. Without a reward, an attempt shorter than NOT_AVAILABLE_LIMIT_MS
+    // counts as AD_NOT_AVAILABLE and any other one as AD_NOT_READY.
+    internal enum class Outcome { REWARDED, AD_NOT_AVAILABLE, AD_NOT_READY }
+
     override fun invoke() {
         // Wall-clock milliseconds since startTime. For example, startTime 10000 and a current time
         // of 10600 give 600, which takes the ad-not-available branch below.
         val elapsed = System.currentTimeMillis() - startTime
 
-        when {
-            // claimState is a Ref.BooleanRef, so it is read when this action is invoked and
-            // reflects whatever the code sharing it set before this call.
-            !claimState.element -> {
-                when {
-                    // Closed within a second: the ad was not available, so reload it
-                    elapsed < 1000L -> {
-                        Utils.showToast(context, R.string.ad_not_available, context, 0)
-                        AdManager.loadRewarded(context, "mining_boost")
-                        // The two-second delay keeps isClaiming true while the rewarded ad
-                        // reloads, and MiningClaimAction refuses to start a claim while that flag
-                        // is set.
-                        scope.launch {
-                            delay(2000L)
-                            MiningUi.NONE
-                            isClaiming.value = false
-                        }
-                    }
-                    else -> { MiningUi.NONE
-                        isClaiming.value = false
+        // claimState is a Ref.BooleanRef, so it is read when this action is invoked and
+        // reflects whatever the code sharing it set before this call.
+        when (outcomeOf(claimState.element, elapsed)) {
+            // Closed within a second: the ad was not available, so reload it
+            Outcome.AD_NOT_AVAILABLE -> {
+                Utils.showToast(context, R.string.ad_not_available, context, 0)
+                AdManager.loadRewarded(context, "mining_boost")
+                releaseClaimingAfterReload()
+            }
+            Outcome.AD_NOT_READY -> {
+                isClaiming.value = false
 
-                        Utils.showToast(context, R.string.ad_not_ready, context, 0)
-                    }
-                }
+                Utils.showToast(context, R.string.ad_not_ready, context, 0)
             }
-            else -> {
-                MiningUi.NONE
+            Outcome.REWARDED -> {
                 isClaiming.value = false
 
                 // isBusy is set before the request and passed to ClaimResponseHandler as its
@@ -113,4 +108,26 @@
             }
         }
     }
+
+    // Keeps isClaiming true for RELOAD_HOLD_MS while the rewarded ad reloads, and
+    // MiningClaimAction refuses to start a claim while that flag is set. The flag is cleared by
+    // the completion handler and not in the coroutine body, so it is also cleared when scope is
+    // cancelled during the delay or before the body has started.
+    private fun releaseClaimingAfterReload() {
+        val hold = scope.launch { delay(RELOAD_HOLD_MS) }
+        hold.invokeOnCompletion { isClaiming.value = false }
+    }
+
+    internal companion object {
+        private const val NOT_AVAILABLE_LIMIT_MS = 1000L
+        private const val RELOAD_HOLD_MS = 2000L
+
+        // A reward always wins: the elapsed time only tells the two unrewarded endings apart.
+        fun outcomeOf(rewarded: Boolean, elapsedMillis: Long): Outcome =
+            when {
+                rewarded -> Outcome.REWARDED
+                elapsedMillis < NOT_AVAILABLE_LIMIT_MS -> Outcome.AD_NOT_AVAILABLE
+                else -> Outcome.AD_NOT_READY
+            }
+    }
 }
